The new-owners-manual screen blocks the main thread on manual-store lookups. The constructor waits until every brand demo manual has been checked. The BMW, BMWi and BMW M visibility getters each run a blocking lookup every time binding reads them. The stored state is also never re-evaluated: after a manual is downloaded, or the store reports a key as already stored, the demo and brand buttons keep their old visibility until the screen is rebuilt. The lookups should run off the main thread, and the screen should be able to ask for a fresh check whose result updates every bound visibility.

Today all knowledge of which demo manuals are stored comes from direct calls into ManualStore. In the constructor, the demo check builds an io.reactivex.Observable with fromCallable and subscribes to it with no scheduler. The comment there already says this runs on the subscribing thread, so the constructor waits until every brand title in the list has been looked up with blockingGet. The three brand getters, getBmwVisibility, getBmwiVisibility and getBmwMVisibility, each resolve their brand title string and call manualExistsForVin(...).blockingGet() on every read. The view model is built in the fragment and bound through the generated binding classes, so these reads almost certainly happen on the main thread during layout binding.

There are two problems. The first is the blocking: one construction costs one store lookup per brand title, and each binding pass costs three more. The second is staleness. downloadInProgress is set once, from that single constructor check. The brand getters do re-query on every read, but binding only re-reads them when a property change is notified, and nothing in the class notifies anything when the store's contents change. The demo button binding calls getDemoVisibility, so after a demo manual is downloaded the demo button keeps the visibility it had when the view model was created.

I want the class to hold one snapshot of the stored state: one flag per brand for the brand buttons, plus the "every demo stored" flag that already lives in downloadInProgress. A single public refresh method fills that snapshot on Schedulers.io() and then tells binding to re-read everything. The constructor calls that method in place of its inline check. The getters become plain field reads. The fragment can call the method again whenever the store may have changed, for example when the screen comes back to the foreground after a download.

An alternative would be to keep the getters live and only move the constructor check to a background thread. That leaves the getters blocking on the main thread, so it fixes only half the problem. Hooking the refresh onto the end of a download is not an option either, because the only callback loadManual passes to ManualDownloadHandler.downloadMetadataDefault is the metadata error handler, and the class has no completion signal. A refresh that the screen triggers is the honest boundary. There is one place where the class itself learns that its snapshot may be wrong: loadManual's existence check coming back true. That branch refreshes before it shows the "vin_already_downloaded" dialog. The dialog and its tag stay as they are.

For the snapshot I use a small private holder with the three brand flags and a nullable Boolean for the demo aggregate. The aggregate still comes from demoSubscription$lambda$2, so its semantics stay the same: all titles are ANDed in list order, every key is queried, and an empty list gives null. Each brand flag comes from a new private helper. The helper does the same getString, checkNotNullExpressionValue and manualExistsForVin(...).blockingGet() sequence that the getters do now. blockingGet is now fine because the callable runs on an io thread.

The holder is always non-null, so fromCallable no longer throws on an empty title list. The apply step therefore handles the null aggregate itself. It logs an IllegalStateException under the existing message "Error setting \"download demo manual\" visibility" and leaves downloadInProgress as it was. The brand flags still apply. This keeps today's behaviour for an empty list, which is an error log and an untouched demo flag, without also losing the brand results. I update the comment on demoSubscription$lambda$2 so it no longer claims that fromCallable turns the null into the logged error.

The result arrives on an io thread, so downloadInProgress and the three new flags become volatile. After writing them, the apply step calls BaseObservable.notifyChange() once. I do not know the binding property ids behind the brand getters, and notifyChange covers all of them, including getDemoVisibility's. I set downloadInProgress directly rather than through setDownloadInProgress, so that only one notification goes out. setDownloadInProgress stays public and unchanged. Notifying from a background thread should be acceptable for data binding, which probably schedules the actual rebind on the main thread. That still has to be checked against the generated binding implementations.

Initial values need a decision. Until the first snapshot arrives, the class knows nothing. If the flags started false, the demo and brand buttons would show briefly and then vanish for users who already have the manuals. So all four flags start true, and every button stays hidden (8) until the check completes. This is a deliberate difference from today, where the first getDemoVisibility read already reflects the store. I update the field comment on downloadInProgress and the class header so they describe this.

Errors behave a little differently as well. If any lookup throws, the whole snapshot fails and the error consumer logs it under the same message. The flags keep their previous values, so on a first failure the buttons stay hidden rather than visible. That seems safer than offering downloads of manuals that may already be stored. Calling refresh a second time disposes the previous demoSubscription first, so a slow older snapshot can never overwrite a newer one.

Here is one example. Assume the brand title list is probably the three titles for BMW, BMWi and BMW M, and the store holds BMW and BMWi but not BMW M. Today the constructor blocks for three lookups and sets downloadInProgress to false, so getDemoVisibility gives 0. Each binding pass blocks three more times and gives 8, 8 and 0 for the brand getters. With the new code, the constructor returns at once and the first bind gives 8 for all four. When the snapshot lands, bmwStored and bmwiStored are true, bmwMStored is false and the aggregate is false, and after notifyChange binding reads 8, 8, 0 for the brands and 0 for the demo.

A second example covers staleness. The user then downloads the BMW M manual and returns, and the fragment calls refresh. Today nothing changes, and the demo button stays at 0 until the fragment is recreated. With the new code, the next snapshot sets all flags true and all four getters read 8.

Other parts of the class need adjusting too. The inline check in the constructor moves into the new method. The Function1 wrappers and their demoSubscription$lambda$3 and $lambda$4 trampolines are no longer used, so I drop them in favour of direct Consumers, as the VIN subscription already uses. I add an import for io.reactivex.schedulers.Schedulers. The doc comment on getBmwVisibility changes from describing a blocking lookup to describing a snapshot read. Public names and return conventions (8 hidden, 0 visible) stay the same, so the binding classes compile unchanged.

A test should swap the io scheduler for a trampoline through RxJavaPlugins and use a fake ManualStore. It should pin down that all visibilities are 8 before any snapshot, that they match the store after one, and that a second refresh after the store changes updates them. It should also check that a stored key in loadManual triggers a refresh while still showing the dialog, that an empty title list logs and leaves getDemoVisibility at 8 while still applying the brand flags, and that a throwing store leaves every flag as it was.

@@ -3,10 +3,11 @@
  * manual, and starts the manual download for the chosen key. VIN validity comes from a stream on
  * VinEntryViewModel. Every load goes through loadManual, which asks ManualStore whether that key
  * is already stored, then either shows an "already downloaded" dialog or hands the key to
- * ManualDownloadHandler. At construction the view model also checks synchronously whether every
- * brand demo manual is stored and records the result in downloadInProgress, which drives
- * getDemoVisibility. The brand visibility getters query the store with a blocking call each time
- * binding reads them.
+ * ManualDownloadHandler. The view model keeps a snapshot of which brand demo manuals are stored:
+ * one flag per brand for the brand buttons, and one for the whole set in downloadInProgress, which
+ * drives getDemoVisibility. The snapshot is read from the store on the io scheduler, first at
+ * construction and again whenever refreshManualAvailability is called, and binding is notified
+ * once it arrives. The visibility getters only read the snapshot.
  */
 package rentanix.ui;
 
@@ -56,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import vinentry.VinEntryViewModel;
 import pending.PendingAction;
@@ -66,9 +68,17 @@
     private final boolean compactLayout;
     /**
      * Set only from the demo check. True makes getDemoVisibility return 8; false makes it return
-     * 0.
-     */
-    private boolean downloadInProgress;
+     * 0. It starts true so the demo button stays hidden until the first check has finished, and it
+     * is volatile because the check delivers its result on an io thread.
+     */
+    private volatile boolean downloadInProgress = true;
+    /**
+     * Last known stored state of each brand demo manual, written by the availability check. They
+     * start true so the brand buttons stay hidden until that check has finished.
+     */
+    private volatile boolean bmwStored = true;
+    private volatile boolean bmwiStored = true;
+    private volatile boolean bmwMStored = true;
     /**
      * Starts equal to compactLayout, and visibility is derived from it.
      */
@@ -152,57 +162,9 @@
         if (currentBrand != Brand.BMW && currentBrand != Brand.BMWi) {
             Brand fallbackBrand = Brand.BMWM;
         }
-        // Hides the demo download once the manual of every brand is stored.
-        List<Integer> brandTitleResIds = BrandStringsKt.getBrandTitleResIdsDefault(null, null, 3, null);
-        // fromCallable without a scheduler runs the callable on the subscribing thread, so the
-        // subscribe below blocks the constructor until every store lookup finishes.
-        io.reactivex.Observable source = io.reactivex.Observable.fromCallable(new Callable() {
-            @Override
-            public final Object call() {
-                Boolean allPresent;
-                allPresent = VinManualViewModel.demoSubscription$lambda$2(brandTitleResIds, VinManualViewModel.this);
-                return allPresent;
-            }
-        });
-        final Function1 onDemoResult = new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                onResult((Boolean) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void onResult(Boolean bool) {
-                VinManualViewModel vinManualViewModel = VinManualViewModel.this;
-                if (bool != null) {
-                    vinManualViewModel.setDownloadInProgress(bool.booleanValue());
-                }
-            }
-        };
-        Consumer onNext = new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                VinManualViewModel.demoSubscription$lambda$3(onDemoResult, obj);
-            }
-        };
-        final Function1 onDemoError = new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                onError((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void onError(Throwable th) {
-                Logger.INSTANCE.error(th, "Error setting \"download demo manual\" visibility");
-            }
-        };
-        // The source emits once, and its Disposable is kept in demoSubscription. Failures,
-        // including a null result, go to the logging error handler.
-        this.demoSubscription = source.subscribe(onNext, new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                VinManualViewModel.demoSubscription$lambda$4(onDemoError, obj);
-            }
-        });
+        // Hides the demo and brand downloads whose manuals are stored. The check runs on the io
+        // scheduler, so the constructor does not wait for the store lookups.
+        refreshManualAvailability();
     }
 
     private static final void vinSubscription$lambda$0(VinManualViewModel vinManualViewModel, Boolean bool) {
@@ -216,8 +178,8 @@
     /**
      * ANDs the stored flags of all brand keys in list order; for example, [true, false, true]
      * gives true, then false, then false. Every key is queried even after a false, because the
-     * lookup runs before the &&. An empty list returns null, which RxJava 2's fromCallable turns
-     * into an error that gets logged.
+     * lookup runs before the &&. An empty list returns null, which the availability check logs as
+     * an error while still applying the per-brand flags.
      */
     private static final Boolean demoSubscription$lambda$2(List list, VinManualViewModel vinManualViewModel) {
         Iterator it = list.iterator();
@@ -239,12 +201,72 @@
         return bool;
     }
 
-    private static final void demoSubscription$lambda$3(Function1 callback, Object obj) {
-        callback.invoke(obj);
-    }
-
-    private static final void demoSubscription$lambda$4(Function1 callback, Object obj) {
-        callback.invoke(obj);
+    /**
+     * Reads from the store, on the io scheduler, whether each brand demo manual is stored, and
+     * notifies binding once the whole snapshot is in, so every visibility getter is re-read. A
+     * check still running is disposed in favour of the new one. The screen calls this when the
+     * store may have changed, for example after returning from a manual download.
+     */
+    public final void refreshManualAvailability() {
+        Disposable previous = this.demoSubscription;
+        if (previous != null) {
+            previous.dispose();
+        }
+        final List<Integer> brandTitleResIds = BrandStringsKt.getBrandTitleResIdsDefault(null, null, 3, null);
+        io.reactivex.Observable source = io.reactivex.Observable.fromCallable(new Callable() {
+            @Override
+            public final Object call() {
+                return VinManualViewModel.readAvailability(brandTitleResIds, VinManualViewModel.this);
+            }
+        }).subscribeOn(Schedulers.io());
+        // The source emits once; a failed lookup keeps the previous flags and is only logged.
+        this.demoSubscription = source.subscribe(new Consumer() {
+            @Override
+            public final void accept(Object obj) {
+                VinManualViewModel.this.applyAvailability((Availability) obj);
+            }
+        }, new Consumer() {
+            @Override
+            public final void accept(Object obj) {
+                Logger.INSTANCE.error((Throwable) obj, "Error setting \"download demo manual\" visibility");
+            }
+        });
+    }
+
+    private static final Availability readAvailability(List list, VinManualViewModel vinManualViewModel) {
+        return new Availability(vinManualViewModel.isBrandManualStored(Brand.BMW), vinManualViewModel.isBrandManualStored(Brand.BMWi), vinManualViewModel.isBrandManualStored(Brand.BMWM), demoSubscription$lambda$2(list, vinManualViewModel));
+    }
+
+    private final boolean isBrandManualStored(Brand brand) {
+        String string = this.context.getString(BrandStringsKt.getBrandTitleResIdDefault(brand, null, 2, null));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return ((Boolean) this.manualStore.manualExistsForVin(string).blockingGet()).booleanValue();
+    }
+
+    private final void applyAvailability(Availability availability) {
+        this.bmwStored = availability.bmwStored;
+        this.bmwiStored = availability.bmwiStored;
+        this.bmwMStored = availability.bmwMStored;
+        if (availability.allDemosStored != null) {
+            this.downloadInProgress = availability.allDemosStored.booleanValue();
+        } else {
+            Logger.INSTANCE.error(new IllegalStateException("No brand demo manuals to check"), "Error setting \"download demo manual\" visibility");
+        }
+        notifyChange();
+    }
+
+    private static final class Availability {
+        final boolean bmwStored;
+        final boolean bmwiStored;
+        final boolean bmwMStored;
+        final Boolean allDemosStored;
+
+        Availability(boolean bmwStored, boolean bmwiStored, boolean bmwMStored, Boolean allDemosStored) {
+            this.bmwStored = bmwStored;
+            this.bmwiStored = bmwiStored;
+            this.bmwMStored = bmwMStored;
+            this.allDemosStored = allDemosStored;
+        }
     }
 
     public final ObservableInt getVisibility$rentanix_release() {
@@ -263,6 +285,8 @@
             public final void accept(Object obj) {
                 boolean exists = (Boolean) obj;
                 if (exists) {
+                    // The store holds this key, so the stored-manual snapshot may be stale.
+                    VinManualViewModel.this.refreshManualAvailability();
                     ErrorDialogFragment.Factory factory = ErrorDialogFragment.factory;
                     DialogFragment newInstanceWithMessageIdDefault$default = factory.newInstanceWithMessageId(2131886532, UserFacingError.NewManualDownloadIfNotPresent, false);
                     FragmentManager fragmentManager = VinManualViewModel.this.fragmentManager;
@@ -341,13 +365,12 @@
     }
 
     /**
-     * Returns 8 when the BMW manual is stored and 0 otherwise, blocking on the store lookup on
-     * every call. The BMWi and BMW M getters below follow the same rule with their own keys.
+     * Returns 8 when the last availability snapshot has the BMW manual stored, or when no snapshot
+     * has arrived yet, and 0 otherwise. The BMWi and BMW M getters below follow the same rule with
+     * their own flags.
      */
     public final int getBmwVisibility() {
-        String string = this.context.getString(BrandStringsKt.getBrandTitleResIdDefault(Brand.BMW, null, 2, null));
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return ((Boolean) this.manualStore.manualExistsForVin(string).blockingGet()).booleanValue() ? 8 : 0;
+        return this.bmwStored ? 8 : 0;
     }
 
     public final String getBmwLabel() {
@@ -357,9 +380,7 @@
     }
 
     public final int getBmwiVisibility() {
-        String string = this.context.getString(BrandStringsKt.getBrandTitleResIdDefault(Brand.BMWi, null, 2, null));
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return ((Boolean) this.manualStore.manualExistsForVin(string).blockingGet()).booleanValue() ? 8 : 0;
+        return this.bmwiStored ? 8 : 0;
     }
 
     public final String getBmwMLabel() {
@@ -369,9 +390,7 @@
     }
 
     public final int getBmwMVisibility() {
-        String string = this.context.getString(BrandStringsKt.getBrandTitleResIdDefault(Brand.BMWM, null, 2, null));
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return ((Boolean) this.manualStore.manualExistsForVin(string).blockingGet()).booleanValue() ? 8 : 0;
+        return this.bmwMStored ? 8 : 0;
     }
 
     /**
